When someone taps "mark as read" on a notification, the read is queued and sent later. Until it is sent, nothing can tell whether a read is already queued for a room, or through which message. A notification rebuilt in that window can show messages the user has already dismissed. Other code needs a way to ask the same thing it can already ask about a pending mute.

Today the only query into the queue is pendingMute. It loads the slot for key(owner, room, MUTE) and answers true only if three things hold: the item exists, valid() accepts its session_tag for the current owner and token, and its created time is no older than MAX_AGE. Read actions have no such query. Code that rebuilds or refreshes a room's notification while a read waits in the queue probably has no way to leave out messages the user already marked. The only way in is load(), and load() skips the session and age checks, so it would also report entries that drain is about to drop.

I want a read counterpart that gives back the message id, not a boolean. An enqueued READ item stores "message", and enqueue keeps only the newest message per slot: a request under the same session tag with the same or a lower id than the stored one returns early. So the stored id is exactly the point through which the user asked to mark the room read. A boolean would throw that away. The new method is pendingReadThrough(context, owner, room). It returns that id, or 0 when nothing usable is pending. Message ids that enqueue accepts are always positive, so 0 cannot be confused with a real id.

I could copy the three-part check from pendingMute, but then the mute and read paths could drift apart. Instead I move the check into a helper, pending(context, owner, room, action). It returns the item or null, and pendingMute becomes a null check on it. pendingMute answers the same as before for every input, because the condition is unchanged and only lives somewhere else. The MAX_AGE javadoc says entries past the limit are "ignored by pendingMute". With a second reader honouring the same limit that sentence is incomplete, so it will name both methods. drain, enqueue and the stored format are untouched.

Some edge cases. If the token changes or becomes empty after the read was queued, valid() fails and the result is 0. That matches drain, which removes such entries without sending. A bare item with no "message" field makes optLong give 0. A negative stored value is clamped to 0 by Math.max, so callers never see a negative id. A test should pin down the normal case and the two drop cases. Take owner 7, room 42, and a READ enqueued for message 100 under the current tag. pendingReadThrough gives 100, and pendingMute for the same room stays false. Enqueue message 90 afterwards and it still gives 100, because enqueue kept the newer one. Move the clock 600,001 ms past the stored created time and it gives 0. A changed token also gives 0.

Against the present lines: for that same queued read, nothing answers except load(). load() returns the raw item even after the session changes, while the new query gives 0 in that case. For a queued mute on room 42, pendingMute gives true before and after the change.

@@ -23,7 +23,7 @@
     static final String MUTE = "com.velrinia.android.MUTE";
     /**
      * Ten minutes, 600,000 ms. Entries whose stored created time is older than this are dropped by
-     * drain and ignored by pendingMute.
+     * drain and ignored by pendingMute and pendingReadThrough.
      */
     static final long MAX_AGE = 10L * 60_000L;
     /**
@@ -94,10 +94,25 @@
     }
 
     static boolean pendingMute(Context context, long owner, long room) {
-        JSONObject item = load(context, key(owner, room, MUTE));
         // True only for a mute queued by the current session within MAX_AGE.
+        return pending(context, owner, room, MUTE) != null;
+    }
+
+    /**
+     * Returns the message id through which a read is queued by the current session within
+     * MAX_AGE for this room, or 0 when none is pending, so a notification rebuilt meanwhile can
+     * leave out messages the user already marked as read.
+     */
+    static long pendingReadThrough(Context context, long owner, long room) {
+        JSONObject item = pending(context, owner, room, READ);
+        return item == null ? 0L : Math.max(0L, item.optLong("message"));
+    }
+
+    /** The stored item for this slot if it belongs to the current session and is within MAX_AGE. */
+    static JSONObject pending(Context context, long owner, long room, String action) {
+        JSONObject item = load(context, key(owner, room, action));
         return item != null && valid(context, owner, item.optString("session_tag"))
-                && item.optLong("created") >= System.currentTimeMillis() - MAX_AGE;
+                && item.optLong("created") >= System.currentTimeMillis() - MAX_AGE ? item : null;
     }
 
     static boolean drain(Context context, Sender sender) {
